On the health state screen, tapping an entry that has no file yet always shows "请先保存处方", which asks the user to save the prescription. The same text appears when the entry is the patient's medical record or an exam, so the user is told to save the wrong thing. The notice should match the kind of document tapped: "请先保存病历" for the record and "请先保存检验检查" for exams, while both kinds of prescription keep today's text. This should hold whether the server returns no result at all or one without file paths. Opening existing files must work as before.

The screen mixes several kinds of document in one list: the sections are appended in the order record, Western, Chinese, exams. Every entry goes through lookSignFile, which receives only a business id and asks the server for the file paths. When there is nothing to open, the code shows a fixed text, "请先保存处方". That is right for the two prescription sections and wrong for the record and the exams, because it names a document the user did not tap.

The cause is that the kind of document is lost before the answer arrives. At the point of the toast the code knows the business id and the SignFileModel, and neither is consulted to choose the wording. The literal stands in two places, once for a null model and once for a model whose two paths are both empty, so both branches carry the same mistake and both have to be put right.

Take an exam whose id is "J7", for which the server returns no result value. Under the present lines model is null and the user reads "请先保存处方". With the new lines the id is found among the exam ids and the user reads "请先保存检验检查". If the server instead returns a model with both paths empty, the present code goes through the second branch to the same wrong text, and the new code gives the exam text there as well.

For a prescription with id "X1" and both paths empty, the text is "请先保存处方" before and after. I keep that as the fallback instead of storing every prescription id. Any id that is not known to be a record or an exam therefore behaves as it does today, which is the safest default for a change that is only about wording.

I considered deriving the kind from the server's answer, since the model does offer a business type. That fails in exactly the case that matters: when the model is null there is no type to read. It would also tie the wording to type values whose meaning I would have to guess. The record response already sorts the entries by kind, so the knowledge is available locally and does not depend on the second request succeeding.

Another option is to keep a second list parallel to healthStateList and look up the kind by position. Every place that appends a row, titles included, would then have to append to both lists in step, and one forgotten call would shift all later wording. A map keyed by business id avoids that. The id is the only thing lookSignFile sends to identify a file, so it is a sound key: two different documents sharing one id would already be indistinguishable to the server.

The map has to follow the rows. I rebuild it right after healthStateList is cleared, inside the branch that has a result value. A response without one keeps the old rows and so keeps the wording that belongs to them. Clearing the map at the start of each rebuild also means ids from an earlier load do not linger.

There is a timing detail in lookSignFile. A list reload can finish between the tap and the arrival of the file paths, and it may replace the map's contents. I therefore resolve the wording at the top of the method, before the request goes out, and let the subscriber use that final value. If an exam disappears from the record while its request is running, the notice still describes the row the user touched.

With the wording decided up front, two separate toast branches no longer earn their keep. I join the null model and the two empty paths into one condition that shows the notice and returns. The null test comes first, so the path getters are never called on a missing model. The viewer code then sits one level shallower, and its choice is unchanged: an empty signed path opens the unsigned file through actionStart, and a present signed path goes to actionStartWithoutS.

For instance, a record with file path "a.pdf" and no signed path fails the joined condition and opens the unsigned file with its business code and type, as today. If it also has the signed path "b.pdf", the signed one wins, again as today. The viewer title "电子签名" stays the same for every kind, since it describes the viewer and not the missing document.

The exam list may be null or empty, so I check it with ListUtils.isNoEmpty before looping, and I check the record for null before reading its id. The lookup uses a plain get and a null comparison rather than getOrDefault, because that method depends on a newer Android API level and I have not checked the minimum the app supports. Outside this class nothing needs to move: the diagnosis history fragment only starts the activity through an intent, and that contract is untouched.

A test should pin the wording for each kind in both no-file cases: record, exam and the two prescription kinds, each with a null result value and with two empty paths. It should also check that a reload without a result value keeps the earlier wording, and that a reload completing while a file request is pending does not alter the notice for that tap. Finally, one case with only an unsigned path and one with a signed path should confirm that the same viewer entry points are used with the same arguments, since that is the part I restructure without meaning to change.

@@ -5,7 +5,8 @@
  * entry rows (view type 1); pull-to-refresh repeats the same request. healthStateList is passed to
  * the adapter's constructor and is refilled in place rather than replaced, after which complete()
  * notifies the adapter. Tapping a row passes that row's id to lookSignFile, which asks the server
- * for the file paths and opens a viewer.
+ * for the file paths and opens a viewer, or asks the user to save the document first when there is
+ * no path; noFileHints supplies the wording for the kind of document that was tapped.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
@@ -39,7 +40,9 @@
 import com.norrotro.libbase.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthStateListActivity extends XActivity {
 
@@ -58,6 +61,12 @@
      * list, so its order must match what the adapter displays.
      */
     private List<HealthStateInfo> healthStateList = new ArrayList<>();
+    /**
+     * Toast texts for entries that have no file yet, keyed by business id and rebuilt together
+     * with healthStateList. Only the record and the exams are stored; see noFileHintFor for the
+     * rest.
+     */
+    private final Map<String, String> noFileHints = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
                                 // response without one keeps the old rows; the sections below are
                                 // then appended in a fixed order: record, Western, Chinese, exams.
                                 healthStateList.clear();
+                                rebuildNoFileHints(healthStateRecord);
                                 HealthStateInfo bingLiVo = healthStateRecord.getBingLiVo();
                                 if (bingLiVo != null) {
                                     // Each section gets a title row built locally with only a view
@@ -230,6 +240,34 @@
         stopRefresh();
     }
 
+    /**
+     * Replaces the stored toast texts with those for the given record, so that they always belong
+     * to the rows being displayed.
+     */
+    private void rebuildNoFileHints(HealthStateResultValue healthStateRecord) {
+        noFileHints.clear();
+
+        HealthStateInfo bingLiVo = healthStateRecord.getBingLiVo();
+        if (bingLiVo != null) {
+            noFileHints.put(bingLiVo.getId(), "请先保存病历");
+        }
+
+        if (ListUtils.isNoEmpty(healthStateRecord.getJianYanJianChaVos())) {
+            for (HealthStateInfo jianyan : healthStateRecord.getJianYanJianChaVos()) {
+                noFileHints.put(jianyan.getId(), "请先保存检验检查");
+            }
+        }
+    }
+
+    /**
+     * Any id that is not stored gets the prescription text, which covers both prescription
+     * sections.
+     */
+    private String noFileHintFor(String businessId) {
+        String hint = noFileHints.get(businessId);
+        return hint == null ? "请先保存处方" : hint;
+    }
+
     private void stopRefresh() {
         refreshLayout.finishRefresh();
     }
@@ -262,6 +300,9 @@
      * The loading dialog shown here is hidden first thing in both onNext and onFail.
      */
     private void lookSignFile(String businessId) {
+        // Resolved at the moment of the tap, so a list reload that finishes before the response
+        // cannot change the text for this entry.
+        final String noFileHint = noFileHintFor(businessId);
         showLoading();
         // Only the business id identifies the file; the other two arguments are sent as empty
         // strings.
@@ -278,26 +319,21 @@
                         }
 
                         SignFileModel model = result.getResultValue();
-                        // A missing result value is treated like a prescription not saved yet and
-                        // gets the same toast as having no paths at all.
-                        if (model == null) {
-                            ToastUtil.showShort(context,"请先保存处方");
+                        // A missing result value and a result without any path both mean that there
+                        // is no file yet: ask to save the tapped kind of document first.
+                        if (model == null || (TextUtils.isEmpty(model.getFilePath())
+                                && TextUtils.isEmpty(model.getSignaFilePath()))) {
+                            ToastUtil.showShort(context, noFileHint);
                             return;
                         }
-                        // No file at all: ask to save first; otherwise prefer the signed file
-                        if(TextUtils.isEmpty(model.getFilePath())&&TextUtils.isEmpty(model.getSignaFilePath())){
-                            ToastUtil.showShort(context,"请先保存处方");
+                        // The signed file is preferred. The unsigned file opens through actionStart
+                        // with its business code and type, the signed one through
+                        // actionStartWithoutS with only URL and title; both URLs are the path
+                        // appended to Api.Wylm_SingaTrueServer.
+                        if(TextUtils.isEmpty(model.getSignaFilePath())){
+                            FileDisplayActivity.actionStart(context,  Api.Wylm_SingaTrueServer +model.getFilePath(),"电子签名",model.getBusinessCode(),null,model.getBusinessType());
                         }else{
-                            // The unsigned file opens through actionStart with its business code
-                            // and type, the signed one through actionStartWithoutS with only URL
-                            // and title; both URLs are the path appended to
-                            // Api.Wylm_SingaTrueServer.
-                            if(TextUtils.isEmpty(model.getSignaFilePath())){
-                                FileDisplayActivity.actionStart(context,  Api.Wylm_SingaTrueServer +model.getFilePath(),"电子签名",model.getBusinessCode(),null,model.getBusinessType());
-                            }else{
-                                FileDisplayActivity.actionStartWithoutS(context,  Api.Wylm_SingaTrueServer +model.getSignaFilePath(),"电子签名");
-                            }
-
+                            FileDisplayActivity.actionStartWithoutS(context,  Api.Wylm_SingaTrueServer +model.getSignaFilePath(),"电子签名");
                         }
 
                     }
